A page that opens the newcomer reward cannot choose how it hears that the reward was taken. Whatever screen asked, the answer always goes to the fixed afterGetAward function on DRQFQ, so a page with several flows must work out for itself which one has finished.

Let the page call receiveNewcomerReward with the name of the function to run once the dialog reports. This must work on both activity types and also when opening waits for the splash ad. A name that is not a plain identifier should open the dialog but trigger no call. The call without arguments must keep reporting to afterGetAward.

The newcomer reward has one entry point for the page, receiveNewcomerReward, and it takes no arguments. It passes the current activity to receiveNewcomerRewardInternal, which ends up registering a listener for QfqNewcomerRewardDialog on either the main activity or CharacterActivity. Both listeners finish the same way, by evaluating the literal javascript:DRQFQ.afterGetAward(). Nothing along that path carries a name from the page, so the function that gets called is settled before the page asks for anything.

That is workable while only one place in the page opens the dialog. Once two flows do, both land in the same function and the page has to keep its own record of who asked. The bridge is the right place to remove that burden, because it already registers a listener per request and only lacks the name to report to.

The page-facing form I want is an overload of receiveNewcomerReward that takes the callback name. Android's JavaScript bridge picks a method by name and argument count, so a version with one argument sits safely beside the one with none. The version without arguments is an override, so its signature has to stay anyway. It simply delegates with afterGetAward as the name, which leaves a single path below it and no second copy of the opening logic.

I considered keeping the requested name in a field on the bridge and reading it when the dialog reports. That is less code to thread through, but the main activity can postpone opening until the splash ad ends, and a second request in that interval would overwrite the name of the first. Passing the name as a parameter and capturing it in the splash callback and in the listener ties each opening to the request that caused it.

The postponed case is the one that is easy to miss. When isSplashAdFinished returns false, the anonymous TipCallback calls the static openNewcomerReward later, and that method currently takes only the bridge and the activity. It is public, so other code may call it, and I keep that form, still reporting to afterGetAward. A three-argument form beside it carries the name, and the splash callback uses that one. If only the immediate branch received the name, the feature would work or fail depending on how long the ad runs.

There are two private handlers today, onNewcomerRewardClosed and onNewcomerRewardDismissed, with the same evaluateJs call in each. Both would need the same parameter and the same check, so I keep the first and let both registrations use it. That way the main activity and CharacterActivity cannot drift apart in how they treat a name.

The comment in the present handler says no identifier check is needed because the name is fixed. That stops being true as soon as the page supplies it, so the handler has to go through isCallbackName and the comment has to change. A rejected name means the page is not called. I prefer that to falling back to afterGetAward, since running a function the page did not ask for would hide a typo and could start the wrong flow. The dialog itself still opens, because the check sits in the handler and not at the entry point: the user's reward should not depend on how the page spelled its function.

Some values make this concrete. Calling receiveNewcomerReward() now evaluates javascript:DRQFQ.afterGetAward() when the dialog reports, and it evaluates exactly the same string afterwards, only built by formatting the default name. Calling receiveNewcomerReward("onNewcomerDone") has no matching method in the present code; with the overload it evaluates javascript:DRQFQ.onNewcomerDone() after the dialog reports. Calling it with "a.b" opens the dialog and evaluates nothing, because the dot is not part of an identifier. The value the dialog reports is ignored now and stays ignored, so the named function receives no arguments.

An activity that is neither of the two handled types opens nothing and never calls the page, and giving a name does not alter that. The order inside each branch also holds: the listener is registered first, then the page is opened through UserViewModel, then onNewcomerRewardShown runs. RewardManager probably keeps one listener per class name, in which case the most recent opening decides which function is called. That would be so today as well, only without effect, since every listener makes the same call.

Tests should pin down the default first: no argument leads to afterGetAward on the main activity, on CharacterActivity, and through the two-argument static method. Next, a given name should reach the page on both activity types, and also when the splash ad is still running and onStatus fires later. The last case is a rejected name, where the dialog opens, onNewcomerRewardShown is called and evaluateJs is not. Two queued requests with different names are worth one more test, checking that each opening registers a listener with its own name.

@@ -50,6 +50,8 @@
     private AdResult coinDialog;
     /** 成语弹窗 */
     private ChannelChecker idiomDialog;
+    /** 页面未指定回调时，新手红包领完后调用的web函数名 */
+    private static final String DEFAULT_NEWCOMER_CALLBACK = "afterGetAward";
 
     @Override
     public Class getWebActivityClass() {
@@ -66,7 +68,7 @@
 
     /** 领取新手红包 */
 
-    private void receiveNewcomerRewardInternal(Activity activity) {
+    private void receiveNewcomerRewardInternal(String callBack, Activity activity) {
         // Only CommonBaseMainActivity and CharacterActivity are handled; for any other activity
         // type nothing opens and the page is never called back.
         if (activity instanceof CommonBaseMainActivity) {
@@ -76,13 +78,15 @@
             // instead. Its onStatus opens the dialog whatever status value arrives, and onPicked
             // does nothing.
             if (commonActivity.isSplashAdFinished()) {
-                rewardBridge.showNewcomerReward(commonActivity);
+                rewardBridge.showNewcomerReward(callBack, commonActivity);
             } else {
                 // 开屏广告结束后再打开
                 SplashAdManager.getInstance().addAdView(new TipCallback() {
                     @Override
                     public void onStatus(int status) {
-                        rewardBridge.openNewcomerReward(rewardBridge, commonActivity);
+                        // The name is captured per request, so a delayed dialog still reports to
+                        // the function that its own request named.
+                        rewardBridge.openNewcomerReward(rewardBridge, commonActivity, callBack);
                     }
 
                     @Override
@@ -93,43 +97,50 @@
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
             // The CharacterActivity path opens the dialog at once, without the splash-ad check.
-            // Its listener only notifies the page through the fixed afterGetAward function.
-            RewardManager.registerListener(QfqNewcomerRewardDialog.class.getSimpleName(), this::onNewcomerRewardClosed);
+            // Its listener only notifies the page through the function named by callBack.
+            RewardManager.registerListener(QfqNewcomerRewardDialog.class.getSimpleName(), operate -> {
+                this.onNewcomerRewardClosed(callBack, operate);
+            });
             UserViewModel.getInstance().openPageForResult(QfqNewcomerRewardDialog.class);
             characterActivity.onNewcomerRewardShown();
         }
     }
 
     /** 新手领取红包弹窗领完之后，回复web触发webCB */
-    private void onNewcomerRewardClosed(Object o) {
-        // No callback name comes from the page here, so the fixed function name needs no
-        // identifier check.
-        evaluateJs("javascript:DRQFQ.afterGetAward()");
+    private void onNewcomerRewardClosed(String callBack, Object o) {
+        // The name may come from the page, so it needs the identifier check. A rejected name means
+        // the page is not called; there is no fallback to afterGetAward.
+        if (isCallbackName(callBack)) {
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callBack));
+        }
     }
 
 
     /** 打开新手红包弹窗 */
-    private void showNewcomerReward(CommonBaseMainActivity activity) {
+    private void showNewcomerReward(String callBack, CommonBaseMainActivity activity) {
         // The listener is registered before the page is opened, so a result reported by the dialog
         // finds a listener under its class-name key.
-        RewardManager.registerListener(QfqNewcomerRewardDialog.class.getSimpleName(), this::onNewcomerRewardDismissed);
+        RewardManager.registerListener(QfqNewcomerRewardDialog.class.getSimpleName(), operate -> {
+            this.onNewcomerRewardClosed(callBack, operate);
+        });
         // 打开新手红包的弹窗
         UserViewModel.getInstance().openPageForResult(QfqNewcomerRewardDialog.class);
         activity.onNewcomerRewardShown();
     }
 
-    /** 新手领取红包弹窗领完之后，回复web触发webCB */
-    private void onNewcomerRewardDismissed(Object o) {
-        evaluateJs("javascript:DRQFQ.afterGetAward()");
-    }
-
+    /**
+     * Static entry point for callers that name no page function; the result goes to afterGetAward.
+     */
+    public static void openNewcomerReward(RewardBridge rewardBridge, CommonBaseMainActivity commonActivity) {
+        openNewcomerReward(rewardBridge, commonActivity, DEFAULT_NEWCOMER_CALLBACK);
+    }
 
     /**
      * Static entry point that the anonymous splash callback uses to reach the private instance
      * method.
      */
-    public static void openNewcomerReward(RewardBridge rewardBridge, CommonBaseMainActivity commonActivity) {
-        rewardBridge.showNewcomerReward(commonActivity);
+    public static void openNewcomerReward(RewardBridge rewardBridge, CommonBaseMainActivity commonActivity, String callBack) {
+        rewardBridge.showNewcomerReward(callBack, commonActivity);
     }
 
 
@@ -472,9 +483,17 @@
     @Override
     @JavascriptInterface
     public void receiveNewcomerReward() {
+        receiveNewcomerReward(DEFAULT_NEWCOMER_CALLBACK);
+    }
+
+    /** 领取新手红包，领完后调用页面指定的web函数 */
+    @JavascriptInterface
+    public void receiveNewcomerReward(String callBack) {
         // The activity reference comes from runOnActivity, so the splash and type checks use the
         // current Activity.
-        runOnActivity(this::receiveNewcomerRewardInternal);
+        runOnActivity(activity -> {
+            receiveNewcomerRewardInternal(callBack, activity);
+        });
     }
 
     public static double trackEvent(double d, double d1, String s, float f) {
